The description tab only works if the product page hands it content after its view exists. Calling setVideos or setAdditionalDocuments earlier crashes with a null pointer, and the class comment warns callers about this. When the tab's view is destroyed and recreated, for example when it is swiped far enough away in a pager, the new view comes up empty because nothing re-sends the content. The tab should accept content at any point in its life, show it once the view is ready, and show it again whenever the view is recreated.

Today the fragment is a thin relay. setVideos and setAdditionalDocuments pass their arguments straight to `presenter`. That field is assigned only in onViewCreated, where a fresh DescriptionTabPresenter is built over `tabView`. setVideos also reads `contextConfigProvider`, and that field is filled by injection at the top of onCreate. A setVideos call before onCreate therefore fails on the provider, and any call between onCreate and onViewCreated fails on the presenter. The header comment and the comment in onViewCreated both state this limit outright, so it is a known, documented sharp edge and not a guess.

The product tabs adapter keeps a DescriptionFragment and calls setVideos(shortDescription, videos) and then setAdditionalDocuments(downloads) on it. Whether that happens before or after the fragment's view exists depends on when the pager and the product data arrive relative to each other, which is exactly the kind of timing a caller should not have to manage. A second problem is independent of timing. A fragment inside a pager can lose its view and get it back later. onViewCreated then builds a new presenter over a freshly inflated, empty DescriptionTabView, and nobody sends the description again. The fragment discards the content the moment it forwards it, so it has nothing to replay.

The fix that fits the fragment's own job is to make it the owner of the latest content. I keep the last description HTML and video list, and the last document map, in fields. Each setter stores its arguments and forwards them only if a presenter currently exists. onViewCreated builds the presenter and immediately delivers whatever is stored. A new onDestroyView drops `presenter` and `tabView`, so content set while there is no view is only stored until the next onViewCreated.

Because the stored values stay after delivery, the same path covers both the "too early" case and the "view recreated" case. I use two booleans, `hasDescription` and `hasDocumentLinks`, rather than null checks on the stored values. Today a caller may legitimately pass a null HTML string, a null list or a null map, and the presenter receives it as is. I do not want "never set" to collide with "set to null", and I do not want a replay to turn a deliberate null into silence.

The description path needs the website base URL, and that is the one place where timing matters inside the fragment itself. If setVideos resolved the base URL when it is called, a call before onCreate would still crash on `contextConfigProvider`. So the base URL is read in a private deliverDescription helper that runs only when a presenter exists. A presenter exists only after onViewCreated, which always follows onCreate, so injection has run by then. setVideos and onViewCreated both go through that helper, and the call to loadDescriptionWithVideos stays the same in shape and arguments.

One alternative the code suggests is to keep the null check inside the setters and silently drop early calls. That removes the crash but loses the content, which is worse than crashing because the tab would just be blank with no sign of why. Another is to move presenter creation into onCreate. That cannot work, because the presenter needs `tabView`, which exists only after onCreateView. A third is to push the buffering into DescriptionTabPresenter. The presenter is rebuilt per view, so it cannot outlive the view, and the fragment is the object that lasts across view recreation.

For ordering, the replay in onViewCreated delivers the description first and the documents second. That matches the order in which the adapter calls the setters. If a caller sets documents first while no view exists, the replay still shows the description first. The presenter probably treats the two independently, but that still has to be checked against its two methods. When the view already exists, each setter forwards immediately, exactly as today, so callers that already use the fragment after its view is up see no difference in what the presenter receives.

I do not copy the list or the map. Today the presenter gets the caller's own references, and a replay handing over the same references keeps that behaviour. A caller that mutates the list afterwards would see the mutation on the next replay, the same as if it had called setVideos again. I also leave saved state out of scope. Video is probably not parcelable, and after process death the adapter will probably set content again when the product loads.

Clearing `tabView` in onDestroyView is safe. inflateTabView assigns it again on the next onCreateView, and nothing else in the fragment reads it between onDestroyView and that point. It also stops the fragment from holding a dead view hierarchy while it sits in the pager without a view. openPdf, openWebDescription and openProductDetail are only ever called from the presenter in response to clicks on a live view, so the presenter becoming null between views does not affect them.

Take the adapter calling setVideos("<p>Hi</p>", videos) right after the fragment is created, before its view exists. Under the present lines this throws a NullPointerException: on `contextConfigProvider` if onCreate has not run, otherwise on `presenter`. Under the new lines the HTML and list are stored with `hasDescription` true. When onViewCreated runs, deliverDescription reads the base URL and calls loadDescriptionWithVideos(baseUrl, "<p>Hi</p>", videos). A later setAdditionalDocuments(downloads) while the view is up forwards straight to showAdditionalDocuments(downloads), as now.

Now take a fragment that received both pieces of content while visible, whose view is then destroyed and recreated. Today the second onViewCreated builds a presenter over an empty view and the tab stays blank. With the change, onDestroyView nulls the presenter, the second onViewCreated builds a new one, and both loadDescriptionWithVideos and showAdditionalDocuments run again with the stored values.

The comments need updating. The header comment currently says both setters need onViewCreated to have run first, which will no longer be true. The onViewCreated comment says early calls find the presenter null, and the `contextConfigProvider` javadoc lists setVideos as a reader, when the read moves into deliverDescription. A test should pin down four things with a fake presenter path: content set before onViewCreated reaches the presenter exactly once after it; content set after onViewCreated is forwarded immediately; a destroy and recreate of the view replays both pieces; and a null map passed to setAdditionalDocuments is still forwarded as null rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product description tab: it inflates a DescriptionTabView, creates a
  * DescriptionTabPresenter over it, and serves as that presenter's navigator for link clicks. Data
- * comes in from outside through setVideos and setAdditionalDocuments, which forward to the
- * presenter, so both need onViewCreated to have run first. Clicks travel the other way, from view
+ * comes in from outside through setVideos and setAdditionalDocuments. The fragment keeps the latest
+ * of each and hands it to the presenter as soon as one exists, so callers may set content before the
+ * view is created, and content is shown again when the view is recreated. Clicks travel the other way, from view
  * to presenter to this fragment, which opens a product page, a PDF viewer or
  * DescriptionWebActivity. The injected context config supplies the website base URL that both the
  * HTML and the PDF links are resolved against.
@@ -38,9 +39,17 @@
     private PageRouter tabModel;
     private DescriptionTabView tabView;
 
+    // Latest content passed in from outside. It is kept after delivery so that a recreated view
+    // gets it again.
+    private boolean hasDescription;
+    private String descriptionHtml;
+    private List<Video> videos;
+    private boolean hasDocumentLinks;
+    private Map<String, String> documentLinks;
+
     /**
      * Filled by DescriptionFragmentInjector during AndroidSupportInjection.inject, and read in
-     * onCreate, openPdf and setVideos.
+     * onCreate, openPdf and deliverDescription.
      */
     protected ContextConfigController contextConfigProvider;
 
@@ -73,10 +82,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter registers itself as the view's listener in its constructor. It is created
-        // only here, so setAdditionalDocuments or setVideos called earlier would find presenter
-        // null.
+        // The presenter registers itself as the view's listener in its constructor. It exists only
+        // between onViewCreated and onDestroyView; content set outside that window is kept and
+        // delivered here.
         presenter = new DescriptionTabPresenter(tabView, this);
+        if (hasDescription) {
+            deliverDescription();
+        }
+        if (hasDocumentLinks) {
+            presenter.showAdditionalDocuments(documentLinks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is bound to the view being destroyed; drop it so content set from now on
+        // is only kept until the next onViewCreated.
+        presenter = null;
+        tabView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,10 +135,24 @@
     }
 
     public void setAdditionalDocuments(Map<String, String> documentLinks) {
-        presenter.showAdditionalDocuments(documentLinks);
+        this.documentLinks = documentLinks;
+        hasDocumentLinks = true;
+        if (presenter != null) {
+            presenter.showAdditionalDocuments(documentLinks);
+        }
     }
 
     public void setVideos(String descriptionHtml, List<Video> videos) {
+        this.descriptionHtml = descriptionHtml;
+        this.videos = videos;
+        hasDescription = true;
+        if (presenter != null) {
+            deliverDescription();
+        }
+    }
+
+    private void deliverDescription() {
+        // Read at delivery time: before onCreate has run, contextConfigProvider is not yet set.
         ContextConfig contextConfig = contextConfigProvider.getContextConfig();
         presenter.loadDescriptionWithVideos(contextConfig.getWebsite().getBaseUrl(), descriptionHtml,videos);
     }
